The wrapper can only reach a collector mode that one of its fixed variant numbers happens to map to. TextLayerSerializer modes 5, 12 and 27 and MapFlowAdapter mode 3 cannot be used at all. Anyone who needs one of these has to write a separate flow wrapper. Passing a new variant number does not help, because unknown numbers silently fall through to MapFlowAdapter mode 4.

Callers should be able to state the collector type and mode they want directly. Every existing variant number must keep mapping exactly as it does now.

Today collect switches on the variant fixed at construction. Variants 0 to 25 build a TextLayerSerializer, variants 26 to 28 build a MapFlowAdapter, and everything else reaches default, which builds MapFlowAdapter mode 4. The comments in the switch already note the gaps. Variant 25 says modes 5, 12 and 27 are never chosen, and default says no case builds MapFlowAdapter mode 3. The mapping between variant and mode is irregular: first an offset of zero, then one, then two, then a jump to 28. So no arithmetic lets a caller work out a variant number that would reach a missing mode, because none exists.

The obvious extension would be more switch cases, for example 29 to 32, for the missing modes. I don't want that. Today any unmatched number, including 29 and negatives, lands in default and gets MapFlowAdapter mode 4. Claiming new numbers changes what those inputs produce. It also makes the hidden table even harder to read, since each new mode costs a magic number that says nothing about the collector it picks.

Instead I give the wrapper a second way to be configured. A three-argument constructor takes the flow, a boolean for MapFlowAdapter versus TextLayerSerializer, and the mode itself. Two new final fields hold the choice: explicitMode and explicitMapAdapter. The existing two-argument constructor sets explicitMode to -1 and explicitMapAdapter to false. Every current construction therefore stays on the variant path. These include MappedFlow(stateFlow, 13), MappedFlow(events, 24), MappedFlow(wishlistRepository.cache.items, 25) and the nested MappedFlow(MappedFlow(content, 16), 17). Those callers use the two-argument form only, so nothing about them changes.

In collect, a short branch runs before the switch. When explicitMode is zero or more, it wraps the downstream collector in the requested type with that mode and calls upstream.collect once with the caller's continuation. It then applies the same rule as every case: the suspension marker Lp.a_2.COROUTINE_SUSPENDED is returned unchanged, and anything else becomes B_2.a. Keeping that rule is the important part. If the explicit path replaced the marker, a caller would see completion while collection was still pending, which the comment in case 0 warns against.

I use -1 as the "not set" value for explicitMode, so the new constructor rejects a negative mode with an IllegalArgumentException. Otherwise a caller passing -1 would silently get the variant path with variant -1, i.e. MapFlowAdapter mode 4, which is exactly the kind of silent fallthrough this change is meant to avoid. I don't impose an upper bound. The valid mode range belongs to TextLayerSerializer and MapFlowAdapter, and this class only forwards the number.

The variant field is public and final, so the explicit constructor has to give it some value. I set it to -1 and document that collect ignores it when an explicit mode is present. I considered storing a fake variant that would map to the same collector, but for the missing modes no such variant exists, so that would be misleading. The doc on variant, the class header and the two switch comments about unreachable modes all need rewording. They currently say the variant alone picks the collector and that certain modes are never chosen by this class, which stops being true.

Two examples. With new MappedFlow(f, 12), the variant path runs and builds TextLayerSerializer mode 14, both today and afterwards. With new MappedFlow(f, false, 12), the explicit branch builds TextLayerSerializer mode 12, which no variant can produce. Likewise, new MappedFlow(f, true, 3) builds MapFlowAdapter mode 3. Today the closest a caller can get is an unmatched variant such as 29, which yields MapFlowAdapter mode 4.

Edge cases. Mode 0 with the boolean false is a valid explicit request, because the check is greater than or equal to zero. It gives the same collector as variant 0, through the explicit path. Negative modes throw at construction rather than at collect time, so a bad configuration fails where it is written. Each collect call still builds a fresh wrapping collector and calls upstream.collect exactly once, as the upstream field doc promises.

Tests should pin down several things. Existing variants keep their modes, including 11 mapping to 13, 25 mapping to 28, and 29 and -1 falling to MapFlowAdapter mode 4. The explicit constructor reaches TextLayerSerializer 5, 12 and 27 and MapFlowAdapter 3. A suspending upstream returns the marker unchanged on the explicit path, and a completing one returns B_2.a. The explicit constructor leaves variant at -1 and throws for a negative mode.

@@ -1,6 +1,7 @@
 /*
  * Flow wrapper that forwards collection to an upstream flow through a per-variant collector.
- * collect uses the variant fixed at construction to pick either a TextLayerSerializer or a
+ * collect uses either an explicit collector type and mode given at construction or, when none was
+ * given, the variant fixed at construction to pick either a TextLayerSerializer or a
  * MapFlowAdapter with a specific mode number. That collector wraps the downstream FlowCollector,
  * and upstream.collect is called with it and the caller's continuation. The suspension marker from
  * upstream is passed back as-is; any other result becomes B_2.a, so a caller sees either
@@ -15,7 +16,8 @@
 public final class MappedFlow implements kotlinx.coroutines.flow.Flow {
     /**
      * Selects collector type and mode in collect; values 0 to 28 have their own case, and every
-     * other value, including negatives, falls to default.
+     * other value, including negatives, falls to default. Wrappers built with an explicit mode set
+     * this to -1, and collect does not consult it for them.
      */
     public final int variant;
     /**
@@ -23,14 +25,48 @@
      * per call.
      */
     public final kotlinx.coroutines.flow.Flow upstream;
+    /**
+     * Collector mode requested directly through the explicit constructor, or -1 when the collector
+     * is picked from variant.
+     */
+    public final int explicitMode;
+    /**
+     * When explicitMode is set, true selects MapFlowAdapter and false selects TextLayerSerializer.
+     */
+    public final boolean explicitMapAdapter;
 
     public MappedFlow(kotlinx.coroutines.flow.Flow flow, int i) {
         this.variant = i;
         this.upstream = flow;
+        this.explicitMode = -1;
+        this.explicitMapAdapter = false;
+    }
+
+    /**
+     * Builds a wrapper that uses the given collector type and mode directly, so modes that no
+     * variant reaches, such as TextLayerSerializer mode 12 or MapFlowAdapter mode 3, can be used.
+     * The mode must not be negative.
+     */
+    public MappedFlow(kotlinx.coroutines.flow.Flow flow, boolean mapAdapter, int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
+        this.variant = -1;
+        this.upstream = flow;
+        this.explicitMode = mode;
+        this.explicitMapAdapter = mapAdapter;
     }
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
+        if (this.explicitMode >= 0) {
+            // An explicit collector bypasses the variant table but keeps the same result rule: the
+            // suspension marker passes through and anything else becomes B_2.a.
+            Object explicitOutcome = this.explicitMapAdapter
+                    ? this.upstream.collect(new MapFlowAdapter(flowCollector, this.explicitMode), continuation)
+                    : this.upstream.collect(new TextLayerSerializer(flowCollector, this.explicitMode), continuation);
+            return explicitOutcome != Lp.a_2.COROUTINE_SUSPENDED ? B_2.a : explicitOutcome;
+        }
         switch (this.variant) {
             case 0:
                 // Variants 0 to 4 pass their own number as the TextLayerSerializer mode, for
@@ -151,7 +187,8 @@
                 return outcome25 != Lp.a_2.COROUTINE_SUSPENDED ? B_2.a : outcome25;
             case 25:
                 // Variant 25, the last TextLayerSerializer case, uses mode 28; across all cases
-                // modes 5, 12 and 27 are never chosen by this class.
+                // modes 5, 12 and 27 are never chosen by a variant and need the explicit
+                // constructor.
                 TextLayerSerializer resultMapper26 = new TextLayerSerializer(flowCollector, 28);
                 Object outcome26 = this.upstream.collect(resultMapper26, continuation);
                 return outcome26 != Lp.a_2.COROUTINE_SUSPENDED ? B_2.a : outcome26;
@@ -171,7 +208,7 @@
                 return outcome29 != Lp.a_2.COROUTINE_SUSPENDED ? B_2.a : outcome29;
             default:
                 // Every variant not matched above, such as 29 or -1, uses MapFlowAdapter mode 4;
-                // no case builds MapFlowAdapter mode 3.
+                // no case builds MapFlowAdapter mode 3, only the explicit constructor does.
                 MapFlowAdapter publicKeyMapper4 = new MapFlowAdapter(flowCollector, 4);
                 Object outcome30 = this.upstream.collect(publicKeyMapper4, continuation);
                 return outcome30 != Lp.a_2.COROUTINE_SUSPENDED ? B_2.a : outcome30;
